The bus tells subscribers apart by their own equals and hashCode. If two different objects are equal, the second to register never receives anything, and unregistering either one cuts off the first. If a subscriber's hashCode changes while it is registered, it stops receiving events and cannot be unregistered, and registering it again can make events arrive twice. An event still in flight from before an unregister can also reach the object if it has registered again since. Each object should be treated as itself, and each delivery should belong to the registration it was made under.

The subscriptions map is a plain HashMap keyed by the subscriber, so every question the bus asks about a subscriber goes through that object's equals and hashCode. Those methods belong to the subscriber's class and answer a different question, namely whether two values are alike. The bus needs to know whether this very object is registered. For classes that inherit both methods from Object the two questions have the same answer, which is probably why the difference is easy to miss.

The first failure shows up with two equal objects. Take a and b of a class whose equals compares an id, both with id 1. register(a) stores an entry. register(b) then reaches the containsKey guard, which finds a's entry, and returns before subscribing anything. b gets no events and nothing signals that. The Chinese comment on register promises only that registering the same object twice does not deliver twice, and b is not the same object.

Removal goes wrong the same way. With only a stored, unRegister(b) calls subscriptions.remove(b), gets a's CompositeDisposable back and disposes it. So b, which never received anything, silences a on its way out. When a later unregisters, remove returns null and nothing happens. The outcome depends on who registers first and who leaves first, which makes it hard to trace from either subscriber's side.

The second failure needs only one object. Suppose its hashCode returns its id, it registers with id 1, and the id then becomes 2. HashMap keeps the hash computed at insertion, so a lookup with hash 2 does not match the stored entry. The containsKey check in invoke answers false and every event is dropped, although the Rx subscription is still live. unRegister finds nothing to remove either, so the subscription stays attached to the bus and keeps the object reachable.

Registering that object again makes it worse. The guard in register misses the old entry, so a second set of subscriptions is created and stored under hash 2. From then on containsKey is true, and invoke does not know which subscription is calling it. Both the old and the new one pass, and a single post runs the handler twice. unRegister then disposes only the newer set.

An IdentityHashMap answers exactly the question the bus is asking. It compares keys with == and hashes them with System.identityHashCode, so neither the subscriber's equals nor its hashCode is consulted. The field stays declared as Map<Object, CompositeDisposable>, and containsKey, get, put and remove keep their shape. As a side benefit, the bus no longer runs a subscriber's own equals or hashCode while holding its lock.

I considered wrapping each subscriber in a small key class that compares by reference. That gives the same behaviour but needs an allocation per lookup and a class that duplicates what java.util already offers. Asking subscribers not to override equals is no better: a Kotlin data class or a collection subclass does so without its author thinking about the bus, and the failure is silent.

The identity map does not settle the last part, which is about time. The check in invoke exists for an event that is already on its way to the handler when unRegister runs. Disposing discards what is still queued, but a delivery that is past Rx's own disposed test can still arrive in invoke. There the code asks only whether the subscriber has an entry. If the object leaves and registers again in that gap, the answer is yes and the stale event goes through.

Put concretely, the first register call creates disposables D1, and an event reaches the main thread under it. Another thread calls unRegister and then register for the same object, which stores D2. Today invoke sees an entry and runs the handler. With the new check it looks up the subscriber, finds D2, compares it with the D1 that its subscription carries, and returns. If the object has simply left, the lookup gives null, which is not D1 either, so the existing behaviour holds.

No new token type is needed for this. Each register call that gets past the guard already makes one CompositeDisposable and stores it as the map value, so that object can stand for the registration. The subscribe lambda passes it to invoke, and a small synchronized method, isCurrent, compares it with the map's value by reference. I mark the local final, in line with how method and eventType are declared. Capturing it while the set is still being filled is safe, because isCurrent needs the lock that register holds until the entry is stored.

Testing disposables.isDisposed() in invoke would also reject D1, since unRegister disposes it under the lock. I prefer the map comparison because the file already treats an entry in the map as the meaning of being registered, and I would rather keep one source of truth than have two that must agree. The lock still covers only the check and is released before method.invoke, so a slow handler does not hold up register or unRegister elsewhere.

A few edge cases stay put. register(null) still returns at the guard, and unRegister(null) still gets null from remove and does nothing. Registering the same reference twice is still a no-op. What does change for callers is that an equal but distinct object now counts as a separate subscriber, so it receives its own events, and passing it to unRegister no longer removes another object. Code in this program registers and unregisters with this, for which reference comparison is what is meant.

The comments have to move along with the code. The file header says that invoke checks the map again, which undersells the new rule, and the field comment names HashMap as the reason for locking. IdentityHashMap is no more thread-safe, so the locking rule stays and only the name and the reason for the choice need to be right. The descriptions of register and unRegister should state that the object itself is what counts, since that is the part a caller relies on.

Tests should register two equal objects, post once and expect one delivery each, then unregister one and expect the other still to receive. A second test should change a subscriber's hashCode after register, expect a single delivery per post, also after a repeated register, and none after unRegister. The stale delivery depends on a narrow interleaving between threads, so I doubt the public methods can force it reliably. A plain case that unregisters, registers again and expects exactly one delivery of a fresh event at least guards the comparison in isCurrent.

@@ -3,18 +3,22 @@
  * subject. register scans the subscriber's class and its superclasses for @Subscribe methods that
  * take exactly one parameter, then subscribes each method to events of that parameter type,
  * delivered on the Android main thread. The disposables for each subscriber are kept in one map
- * that register, unRegister and invoke all read under the instance lock. unRegister disposes a
- * subscriber's disposables, and invoke checks the map again, so an event already queued for the
- * main thread is dropped after its subscriber leaves. A PublishSubject only emits to current
- * observers, so events posted before register are not replayed.
+ * that register, unRegister and invoke all read under the instance lock. The map compares
+ * subscribers with ==, so equal but distinct objects are registered, served and removed
+ * separately, and a subscriber whose hashCode changes is still found. Each registration has its
+ * own CompositeDisposable, which also identifies it. unRegister disposes it, and invoke checks
+ * that it is still the one in the map, so an event already queued for the main thread is dropped
+ * after its subscriber leaves, even if the same object has registered again since. A
+ * PublishSubject only emits to current observers, so events posted before register are not
+ * replayed.
  */
 package cn.com.elrotor.mobile.base.rxbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +45,13 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
-     * An entry here means the key is registered. HashMap is not thread-safe, so every access
-     * happens inside a synchronized method or block.
+     * An entry here means the key is registered, and its value stands for that one registration.
+     * Keys are compared with ==, because a subscriber may override equals and hashCode: two equal
+     * subscribers must not share an entry, and an entry must stay reachable when the subscriber's
+     * hashCode changes. IdentityHashMap is not thread-safe, so every access happens inside a
+     * synchronized method.
      */
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -62,13 +69,17 @@
     }
 
     /**
-     * 重复注册同一对象不会重复接收
+     * 重复注册同一对象不会重复接收。
+     * 是否同一对象按引用（==）判断，equals 相等的不同对象各自注册、各自接收
      */
     public synchronized void register(final Object subscriber) {
         if (subscriber == null || subscriptions.containsKey(subscriber)) {
             return;
         }
-        CompositeDisposable disposables = new CompositeDisposable();
+        // Also serves as the identity of this registration: every delivery carries it, and invoke
+        // compares it with the map. A delivery that arrives while this method is still running
+        // waits for the lock, so it sees the finished entry.
+        final CompositeDisposable disposables = new CompositeDisposable();
         for (final Method method : findSubscribeMethods(subscriber.getClass())) {
             // findSubscribeMethods only returns one-parameter methods, so index 0 always exists.
             // ofType also passes subclasses of that type.
@@ -77,29 +88,41 @@
             method.setAccessible(true);
             disposables.add(bus.ofType(eventType)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> invoke(subscriber, method, event)));
+                    .subscribe(event -> invoke(subscriber, method, event, disposables)));
         }
         // A subscriber with no @Subscribe methods still gets an empty entry, so registering it
         // again stays a no-op.
         subscriptions.put(subscriber, disposables);
     }
 
+    /**
+     * 只注销传入的对象本身，不影响与它 equals 相等的其他订阅者
+     */
     public synchronized void unRegister(Object subscriber) {
-        // For an unknown or null subscriber, remove returns null and nothing is disposed.
+        // For an unknown or null subscriber, remove returns null and nothing is disposed. An object
+        // that merely equals a registered one counts as unknown.
         CompositeDisposable disposables = subscriptions.remove(subscriber);
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
-    private void invoke(Object subscriber, Method method, Object event) {
-        // 已排队的事件在 unRegister 之后不再送达
-        synchronized (this) {
-            // Only the check runs under the lock. It is released before the handler runs, so a
-            // slow handler does not block register or unRegister on other threads.
-            if (!subscriptions.containsKey(subscriber)) {
-                return;
-            }
+    /**
+     * True while the given registration is the one in force for the subscriber. It is false once
+     * the subscriber has left, and stays false if the same object registers again, because that
+     * stores a new CompositeDisposable.
+     */
+    private synchronized boolean isCurrent(Object subscriber, CompositeDisposable registration) {
+        return subscriptions.get(subscriber) == registration;
+    }
+
+    private void invoke(Object subscriber, Method method, Object event,
+                        CompositeDisposable registration) {
+        // 已排队的事件在 unRegister 之后不再送达，即使同一对象随后又重新注册
+        // Only the check runs under the lock. It is released before the handler runs, so a slow
+        // handler does not block register or unRegister on other threads.
+        if (!isCurrent(subscriber, registration)) {
+            return;
         }
         try {
             method.invoke(subscriber, event);
